User carries ten generic text columns, field01 to field10, and extension-field rows give them meaning by naming one of them. But a user can only be asked for such a column through its own fixed getter or setter, so code that holds just the name has to keep its own mapping or resort to reflection. Let User list its extension columns and read and write them by that name, one at a time or several together. An unknown name should fail with IllegalArgumentException, and a group write containing one must change nothing. Existing accessors, column mappings and stored data stay as they are.

The ten generic columns are described in User itself as having no fixed meaning: an extension-field row names one of them and supplies a title, a type and an order. So the natural key for such a column, at the moment a program wants it, is a string like field03. What the class offers is the opposite: a getter and a setter per column, with the choice of column baked into the method name. Nothing in the class connects the string to the accessor.

That gap lands on whoever reads those rows. A page that walks the configured fields and wants each value has to write a ten-way branch, build a method name and call it reflectively, or lean on an expression language. The edit form does the last of these, since its inputs are named user.field01 and so on and the binding resolves them. Java code that wants the same thing for an export or a check has no such help, and every copy of the mapping is a place where field07 can end up paired with the wrong getter.

The knowledge belongs in User, because User decides which columns exist. I want four abilities there: ask which names are valid, read by name, write by name, and move the whole group in or out as a map. The last one matters because extension fields are rarely handled singly; the code that needs one usually loops over several.

For the mapping itself I weigh three shapes. Reflection over the declared fields is short, but it turns a misspelt or renamed column into a runtime surprise and would happily reach password or enable if the name check were sloppy. Two parallel switch statements are safe but split each column across two places, and the list of names would make a third. A private enum with one constant per column keeps the name, the read and the write together, and the public list of names is derived from it, so those three cannot drift apart.

Replacing the ten fields with a map or an embedded object would be tidier on paper, but I rule it out. The column annotations sit on the individual fields, and queries elsewhere probably refer to those properties by name. Moving them would change the persistent model to solve a problem that is only about access in Java. The fields, their annotations and their accessors therefore stay put, and the new code sits on top of them.

The enum constants go through the public getters and setters and never touch the fields of the user they are handed. This is deliberate. A persistence provider may hand out a proxy for a lazily loaded user, and a direct field read on a proxy can see an empty shell, whereas a method call gives the proxy the chance to load. It also means that if a setter ever gains behaviour of its own, writing by name picks it up.

Method names need some care as well, because this is a bean that frameworks inspect. A no-argument getter returning a map, paired with a setter, would look like an extra property to bean copiers and serializers. The single-value methods take the column name as an argument, so they are not bean properties, and the group methods are called toExtFieldMap and applyExtFields for the same reason. The mapping annotations are on fields, so none of these methods should be picked up as a column either.

Unknown names are the main edge case. Returning null for field11 would be indistinguishable from a valid column that simply has no value, which is a common state for generic columns. So reading and writing by name both throw IllegalArgumentException with the rejected name in the message. A caller that would rather skip a bad row can ask isExtField first, which simply answers false. Matching is exact: Field01 and FIELD01_ are not accepted, and a null name is treated as unknown. I assume the rows store the property form, field01, as the class comment suggests; that still has to be checked against real configuration.

The group write has to be all or nothing as far as names go. If it wrote while walking the map, a bad key in the middle would leave a managed entity half changed, and those half changes could be flushed later. So it first resolves every key to its enum constant, collecting the values in an EnumMap, and only then writes. A key that is absent leaves its column alone, while a key present with a null value clears the column, so a partial map is a partial update.

Take a user whose field01 is E-7 and whose field02 is 2020-02-02, with the other eight unset. Today a caller holding the string field02 can get 2020-02-02 only by already knowing to call getField02. With the new code, getExtField("field02") returns 2020-02-02, getExtField("field03") returns null, and getExtField("field11") throws with the text Unknown extension field: field11. The map form yields ten entries in column order, the first two filled and the rest null.

Now take the same user and a map holding field02 with 2021-03-03 and field11 with x. The call throws for field11, and field02 is still 2020-02-02 whichever key the map yields first, because no setter has run by then. With field11 left out, field02 becomes 2021-03-03 and field01 remains E-7, since its name was never in the map.

The map that comes out is a snapshot. Changing it does not touch the user, and a caller who wants the changes back passes it to applyExtFields. I include the null entries so that a loop over the map sees every column and so that applying one user's snapshot to another reproduces empty columns too. The list of names is unmodifiable, because it is a public constant and one stray remove would otherwise affect every user of the class.

Values stay plain strings. The type that an extension row assigns to a column is not known to User, so I do no parsing, trimming or blank-to-null conversion; the by-name write stores exactly what the ordinary setter would store. The comments on the generic columns and at the top of the file should mention access by name, along with the one duty that remains: a further generic column needs its own constant in the enum.

Tests should loop over EXT_FIELD_NAMES, write a distinct value to each name, and compare every ordinary getter with the expected value, which catches any crossed write among the ten. Beyond that they should pin the order and size of the list, the exception for an unknown and for a null name, the untouched state after a rejected group write, the difference between an absent key and a null value, and the independence of the snapshot. A persistence round trip confirming that the mapped columns are the same as before would be a sensible extra.

@@ -3,14 +3,18 @@
  * field10) and four many-to-many sets. roles and groups hold what the user has, while grantRoles
  * and grantGroups are kept in their own join tables. All four sets are owning sides, so changes
  * made here reach SEC_USER_ROLE, SEC_USER_GRANTROLE, SEC_USER_GROUP and SEC_USER_GRANTGROUP.
+ * The generic columns can also be listed, read and written by name, see EXT_FIELD_NAMES.
  * Equality and hashing use only id.
  */
 package com.ralvalor.tiger.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
 
 /**
  * 用户
+ * <p>
+ * 扩展列可按名称读写，名称见 {@link #EXT_FIELD_NAMES}
  */
 @Entity
 @Table(name = "SEC_USER")
@@ -106,7 +112,9 @@
 
 	/**
 	 * field01 to field10 are generic String columns. UserModelExtField rows name one of them and
-	 * give it a title, type and order, so their meaning comes from those rows.
+	 * give it a title, type and order, so their meaning comes from those rows. Code that holds
+	 * such a name uses getExtField and setExtField instead of choosing an accessor itself. A
+	 * further generic column needs its own constant in ExtField as well.
 	 */
 	@Column(name = "FIELD01_")
 	private String field01;
@@ -137,6 +145,20 @@
 
 	@Column(name = "FIELD10_")
 	private String field10;
+
+	/**
+	 * 扩展列名称，按列顺序排列
+	 */
+	public static final List<String> EXT_FIELD_NAMES;
+	static {
+		// The names come from ExtField, so this list and the by-name access cannot disagree.
+		List<String> extFieldNames = new ArrayList<String>();
+		for (ExtField field : ExtField.values()) {
+			extFieldNames.add(field.fieldName);
+		}
+		EXT_FIELD_NAMES = Collections.unmodifiableList(extFieldNames);
+	}
+
 	/**
 	 * 性别代码 → 名称
 	 */
@@ -341,6 +363,37 @@
 	public void setModifyStamp(Long modifyStamp) {
 		this.modifyStamp = modifyStamp;
 	}
+
+	/**
+	 * Tells whether name is one of the generic columns. The match is exact, so "Field01" and null
+	 * both give false.
+	 */
+	public static boolean isExtField(String name) {
+		return EXT_FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the value of the generic column with this name, for example "field03". The result is
+	 * null when the column has no value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if name is not in EXT_FIELD_NAMES
+	 */
+	public String getExtField(String name) {
+		return ExtField.of(name).read(this);
+	}
+
+	/**
+	 * Sets the generic column with this name. The value is stored as given, and null clears the
+	 * column.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if name is not in EXT_FIELD_NAMES
+	 */
+	public void setExtField(String name, String value) {
+		ExtField.of(name).write(this, value);
+	}
+
 	public String getField01() {
 		return field01;
 	}
@@ -411,6 +464,38 @@
 	public void setField10(String field10) {
 		this.field10 = field10;
 	}
+
+	/**
+	 * Returns all generic columns by name, in column order and including those whose value is null.
+	 * The map is a copy, so changing it does not change this user. The name avoids the getter form
+	 * so that bean tools do not take it for a property.
+	 */
+	public Map<String, String> toExtFieldMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (ExtField field : ExtField.values()) {
+			values.put(field.fieldName, field.read(this));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every generic column named in values. Columns that are not named keep their value, and
+	 * a name mapped to null clears its column.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any name is not in EXT_FIELD_NAMES; no column is changed in that case
+	 */
+	public void applyExtFields(Map<String, String> values) {
+		// Resolve all names before the first write, so a bad one cannot leave a partial update.
+		Map<ExtField, String> resolved = new EnumMap<ExtField, String>(ExtField.class);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			resolved.put(ExtField.of(entry.getKey()), entry.getValue());
+		}
+		for (Map.Entry<ExtField, String> entry : resolved.entrySet()) {
+			entry.getKey().write(this, entry.getValue());
+		}
+	}
+
 	/**
 	 * Two users are equal only when both have the same non-null id; a user whose id is null equals
 	 * no object.
@@ -428,4 +513,141 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Ties the name of each generic column to its accessors. The constants stand in column order.
+	 * They use the getters and setters rather than the fields, because the user passed in may be a
+	 * persistence proxy whose own fields are not filled.
+	 */
+	private enum ExtField {
+		FIELD01("field01") {
+			@Override
+			String read(User user) {
+				return user.getField01();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField01(value);
+			}
+		},
+		FIELD02("field02") {
+			@Override
+			String read(User user) {
+				return user.getField02();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField02(value);
+			}
+		},
+		FIELD03("field03") {
+			@Override
+			String read(User user) {
+				return user.getField03();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField03(value);
+			}
+		},
+		FIELD04("field04") {
+			@Override
+			String read(User user) {
+				return user.getField04();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField04(value);
+			}
+		},
+		FIELD05("field05") {
+			@Override
+			String read(User user) {
+				return user.getField05();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField05(value);
+			}
+		},
+		FIELD06("field06") {
+			@Override
+			String read(User user) {
+				return user.getField06();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField06(value);
+			}
+		},
+		FIELD07("field07") {
+			@Override
+			String read(User user) {
+				return user.getField07();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField07(value);
+			}
+		},
+		FIELD08("field08") {
+			@Override
+			String read(User user) {
+				return user.getField08();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField08(value);
+			}
+		},
+		FIELD09("field09") {
+			@Override
+			String read(User user) {
+				return user.getField09();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField09(value);
+			}
+		},
+		FIELD10("field10") {
+			@Override
+			String read(User user) {
+				return user.getField10();
+			}
+
+			@Override
+			void write(User user, String value) {
+				user.setField10(value);
+			}
+		};
+
+		private final String fieldName;
+
+		ExtField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String read(User user);
+
+		abstract void write(User user, String value);
+
+		static ExtField of(String name) {
+			for (ExtField field : values()) {
+				if (field.fieldName.equals(name)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown extension field: " + name);
+		}
+	}
 }
